A scheduled job's end can only be given as an absolute time. Someone who wants a job to run for six hours from its start must do the date arithmetic outside the builder, and when a builder is reused with a new begin time the old end silently stays behind. Let the builder accept the end as a length in milliseconds after the begin time, following whatever begin time the job is built with. Whichever form of end is given last should count. Lengths that are not positive, or that cannot be resolved to an end, should be refused. Existing use must behave as it does now.

The builder takes the end of a job in exactly one form, a Calendar handed to endTime, and the JobDescriptor constructor assigns that reference straight into its own endTime. Nothing connects it to the begin time. If the intent is that a job runs for a certain length from its start, that intent is lost before the builder sees it, because the caller has already had to turn it into a point in time.

That is more awkward than it sounds, because the Calendars are shared. The obvious way to get an end is to take the begin Calendar and move it forward, but the descriptor holds the very object it was given, so moving it also moves the begin. The caller has to remember to clone first. This is a detail of how the descriptor stores its values, and the builder is in a better position to get it right than each caller is.

Reuse makes it worse. The builder is documented as reusable, with each build taking the fields as they stand. Suppose a builder gets a begin time at 1,000,000 ms and an end at 4,600,000 ms, one hour later. It is built, then given a begin time of 86,400,000 ms and built again. Under the present lines the second descriptor still has its end at 4,600,000 ms, which lies before its own begin. Nothing complains, because both values are just copied.

So I want the builder to remember the length itself and work out the end only when a descriptor is made. With a length of 3,600,000 ms in the same sequence, the first descriptor ends at 4,600,000 ms and the second at 90,000,000 ms. It also means the begin time can be set before or after the length, which suits a fluent builder where call order should not matter for independent values.

The alternative is to compute the end inside the new method and store it in endTime at once. That is shorter and needs no extra field, but it forces the begin time to be set first and brings back the stale end on reuse. I could also keep the length on the descriptor and compute in its getter, but then the descriptor would carry a new piece of state, and I would rather not add a field to a serializable class for something that can be settled at construction. The result goes into the endTime field that is already there.

The resolution belongs in the constructor path and not in build. The JobDescriptor constructor is public and takes a Builder, so code may call it directly. If only build resolved the length, a direct constructor call would quietly yield a job with no end. Having the constructor ask the builder for its resolved end covers both routes with one piece of code, and a private method on the nested class is reachable from the enclosing one.

There are now two ways to say the same thing, so they need a rule. I let the last call win: setting a length clears the fixed end, and setting a fixed end clears the length. Throwing when both are given would be stricter, but a reused builder may well switch from one form to the other, and it would then need some way to reset. Passing null to endTime also clears the length, so it keeps meaning a job without an end time, as it does today.

For the unit I put milliseconds in the name, durationMillis. The neighbouring interval method takes a bare long and says nothing about its unit, and I do not want to suggest that the two agree when I have not established that they do. A TimeUnit parameter would also be clear, but Calendar works in milliseconds anyway, and one plain number matches the other builder methods. The length is elapsed time, so 86,400,000 ms is always 24 hours even across a daylight saving change; that deserves a line in the Javadoc because someone may expect the same wall-clock hour.

Zero and negative lengths are rejected with an IllegalArgumentException at the call, where the mistake is made. A negative length would put the end before the begin, and a zero one would leave an empty window. Rejecting zero also lets 0 serve as the builder's marker for no length, so no separate flag is needed.

A length without a begin time can only be judged when the descriptor is made, so that becomes an IllegalStateException naming the job. Returning a null end instead would turn a bounded job into one without an end, which is the worst reading of the input. Overflow is checked there as well: Long.MAX_VALUE is a tempting way to say forever, and with a begin time of 1,000,000 ms the plain sum would wrap to a time in the distant past. Comparing the begin with Long.MAX_VALUE minus the length avoids the wrap, and that subtraction is safe because the length is positive.

The end is built from a clone of the begin Calendar, which keeps its time zone and leaves the caller's object alone. Calendar.add would be the natural call, but its amount is an int, which in milliseconds runs out after less than 25 days, so I set the time in milliseconds instead. The consequence is that a derived end is independent: moving the begin Calendar after the build still moves the job's begin, yet not its end. The class comment talks about shared Calendars, so it has to say this, and the constructor comment about unset fields staying null needs the same exception.

Existing use should not notice anything. The binding class starts from the no-argument Builder, and the scheduler descriptor and scheduler service work with lists of JobDescriptor, so none of them has to change. As long as no length is set, the resolving method returns the stored endTime reference itself, null included, and neither new exception can occur.

Tests should pin the two-build sequence above with its 4,600,000 and 90,000,000 ms ends, and the length set before the begin time. They should check that the last form wins in both directions, including endTime(null) after a length, and that 0 and -1 are refused at the call. A missing begin time and a length of Long.MAX_VALUE from a positive begin should fail both through build and through the constructor. Finally, a fixed end should come back as the same object, while a derived one should be a different object from the begin with the same time zone.

@@ -1,9 +1,11 @@
 /*
  * Holds a scheduled job: name, class name, descriptor string, begin and end Calendars, interval
  * and count. It is built through the nested Builder, whose fluent methods each store one value and
- * return the same builder, and build copies those fields into a new JobDescriptor. The descriptor
- * has no setters, but it shares the Calendar objects, so changing them changes the job. validate
- * is empty.
+ * return the same builder, and build copies those fields into a new JobDescriptor. The end can be
+ * given as a fixed time or as a length after the begin time, and the one set last counts. The
+ * descriptor has no setters, but it shares the Calendar objects it was given, so changing them
+ * changes the job. An end worked out from a length is a Calendar of its own and does not follow
+ * later changes to the begin time. validate is empty.
  */
 package jeus.descriptor.jeusserver;
 
@@ -27,14 +29,17 @@
 
 	/**
 	 * Fields the builder never set stay null for strings and Calendars and 0 for interval and
-	 * count.
+	 * count. If the builder holds a duration, the end time is the begin time plus that duration.
+	 *
+	 * @throws IllegalStateException if the builder holds a duration but no begin time, or if the
+	 *         end would be later than a Calendar can hold
 	 */
 	public JobDescriptor(Builder builder) {
 		this.name = builder.name;
 		this.className = builder.className;
 		this.descriptor = builder.descriptor;
 		this.beginTime = builder.beginTime;
-		this.endTime = builder.endTime;
+		this.endTime = builder.resolveEndTime();
 		this.interval = builder.interval;
 		this.count = builder.count;
 	}
@@ -73,7 +78,8 @@
 
 	/**
 	 * A builder can be reused. Each build copies the fields as they stand at that call, so later
-	 * builder calls do not change descriptors already built.
+	 * builder calls do not change descriptors already built. A duration is resolved anew by each
+	 * build, so a reused builder that gets another begin time also gets another end time.
 	 */
 	public static class Builder {
 		private String name;
@@ -83,6 +89,9 @@
 		private Calendar endTime;
 		private long interval;
 		private long count;
+
+		/** Length of the job after beginTime, or 0 if the end is given by endTime. */
+		private long durationMillis;
 
 		public Builder() {
 
@@ -108,8 +117,31 @@
 			return this;
 		}
 
+		/**
+		 * Sets the end as a fixed time, in place of any duration set before. With null the job has
+		 * no end time.
+		 */
 		public Builder endTime(Calendar endTime) {
 			this.endTime = endTime;
+			this.durationMillis = 0;
+			return this;
+		}
+
+		/**
+		 * Sets the end as a length after the begin time, in place of any end time set before. The
+		 * begin time may be set before or after this call. The length is elapsed time, so 24 hours
+		 * stay 24 hours across a daylight saving change.
+		 *
+		 * @param durationMillis length in milliseconds, greater than 0
+		 * @throws IllegalArgumentException if durationMillis is 0 or negative
+		 */
+		public Builder durationMillis(long durationMillis) {
+			if (durationMillis <= 0) {
+				throw new IllegalArgumentException(
+						"durationMillis must be greater than 0: " + durationMillis);
+			}
+			this.durationMillis = durationMillis;
+			this.endTime = null;
 			return this;
 		}
 
@@ -123,6 +155,31 @@
 			return this;
 		}
 
+		/**
+		 * Returns the end time as it was set, or a new Calendar in the time zone of the begin time
+		 * if a duration was set instead.
+		 */
+		private Calendar resolveEndTime() {
+			if (durationMillis == 0) {
+				return endTime;
+			}
+			if (beginTime == null) {
+				throw new IllegalStateException(
+						"durationMillis needs a beginTime, job: " + name);
+			}
+			Calendar end = (Calendar) beginTime.clone();
+			long beginMillis = end.getTimeInMillis();
+			if (beginMillis > Long.MAX_VALUE - durationMillis) {
+				throw new IllegalStateException(
+						"durationMillis is too large: " + durationMillis + ", job: " + name);
+			}
+			end.setTimeInMillis(beginMillis + durationMillis);
+			return end;
+		}
+
+		/**
+		 * @throws IllegalStateException if a duration is set but cannot be resolved to an end time
+		 */
 		public JobDescriptor build() {
 			return new JobDescriptor(this);
 		}
